The updater's window ignores the taskbar. It is always the full screen size less a fixed 30 pixels each way, so on a 1920x1080 screen with a 40 pixel taskbar it is 1050 tall in a 1040 tall space, and part of it ends up covered. There is also no way to ask for a smaller window when starting the program.

By default the window should fit the usable part of the screen, keeping the 30 pixel slack. An optional second start argument such as 1280x720 should set its size, never beyond the usable area. An unusable value should be reported on standard output and the default size used.

The size of the main frame comes from Toolkit.getDefaultToolkit().getScreenSize(), with 30 subtracted from both the height and the width. That call reports the whole primary screen, including whatever strip the desktop keeps for its taskbar or menu bar. The 30 pixels look like a rough allowance for that strip, but they are a fixed guess and have no link to what the desktop really reserves.

The arithmetic shows where it fails. On a 1920x1080 screen the frame becomes 1890x1050. If the taskbar takes 40 pixels at the bottom, only 1040 rows are free, so a frame 1050 tall cannot fit wherever it is placed. At least 10 rows end up behind the taskbar or off the screen, and the bottom of a window is a likely home for buttons or a status line. A taller bar makes it worse. A bar on the left or right side takes width instead, with the same result once it is wider than 30.

The second gap is that the size cannot be chosen at all. The class comment describes an optional first argument that decides visibility, and nothing in the start arguments concerns dimensions. Someone who runs the updater beside another program on a large monitor gets a nearly full-screen window on every start. Both needs meet in the same computation inside openFrame, so I want to settle them together.

For the usable area, the standard library already has the right answer in GraphicsEnvironment.getMaximumWindowBounds(). It is documented as the maximum bounds for centred windows and takes taskbars and menu bars into account, which suits a frame that openFrame centres through setLocationRelativeTo(null). The alternative of keeping getScreenSize and subtracting Toolkit.getScreenInsets needs a graphics configuration and more arithmetic to reach the same rectangle. Simply raising the 30 to a larger number would be one more guess.

I keep the 30 pixel slack for the default size, now taken from the usable area and held in SCREEN_MARGIN. The frame then still looks like a floating window with a little room around it. Where the desktop reserves nothing, the usable area equals the screen and the default is exactly today's: 1920x1080 still gives 1890x1050. With the 40 pixel taskbar the usable area is 1920x1040 and the default becomes 1890x1010, which fits. Maximising the frame through its extended state would also respect the taskbar, but it would alter the look for everyone and leave no room for a chosen size.

For the chosen size I take the second start argument, because the first one is already spoken for. Trying to recognise a size in the first position would be tempting, but Boolean.parseBoolean turns any text other than "true" into false, so "1280x720" there hides the frame today and I prefer not to give that position two meanings. Starting with "true" and "1280x720" is explicit. Whoever wants only the size can also pass a blank first argument, since a blank one leaves the flag at the true that main sets at the start.

The format is width, the letter x in either case, then height, each with one to five digits. WINDOW_SIZE_PATTERN enforces that, and the digit limit means Integer.parseInt can never overflow on a matched group. A zero passes the pattern but makes no sense as a window dimension, so parseWindowSize checks that both numbers are positive. Surrounding spaces are trimmed. A null or blank value counts as no request and yields null quietly.

Anything else, such as "1280*720" or "0x720", prints a short message with the offending text and falls back to the default. I considered stopping the program or raising an error dialog, but a mistyped window size is no reason to keep the updater from running, and a dialog would be wrong when the frame is meant to stay hidden. Standard output is where openFrame already writes its progress, so the message belongs there too.

A requested size is capped in each dimension by the usable area, without the slack. Someone who asks for 1920x1040 on the example desktop wants to fill it and gets exactly that, while "4000x720" becomes 1920x720. "1280x720" fits and is used as it stands. At present that last start gives 1890x1050, because the second argument has no effect. I set no lower limit beyond one pixel, since a very small window is odd but is what was asked for.

State needs a little care because it is static. The windowSize field is null until a valid size arrives, and null means the default. The program's tests call Main.openFrame() directly and also call main with a single "false", so openFrame must work when main has never parsed a size; the null default covers that. I also reset the field next to setShowDialog(true), so a second call to main in the same process does not inherit a size from the first.

The environment requirements do not grow. Asking for the screen size already fails with a HeadlessException where there is no display, and getMaximumWindowBounds does the same, so a machine that can open the frame today still can. The calls that size and centre the frame stay as they are and simply receive a better Dimension. The comments about the 30 pixel shrink and about what main sets have to follow the new behaviour.

I split the work into parseWindowSize and calculateFrameSize, both package-private, so that tests can reach them without a real screen. A test should pin that a 1920x1040 rectangle with no request gives 1890x1010, that "1280x720" and "1280X720" parse alike, that oversized requests are capped per dimension, and that "0x720", "1280x" and a six-digit width yield null. One more worth having is a rectangle whose origin is not zero, as with a bar on the left, to confirm that only its width and height matter for the size.

@@ -2,7 +2,8 @@
  * Starts the updater: it applies the FlatLaf IntelliJ theme, reads an optional first argument that
  * decides whether the main frame is made visible, and exits when the block file shows that another
  * copy is running. Once the block is claimed, openFrame sizes and centres the singleton frame and
- * runs its afterShow step. The static showDialog flag is set in main before openFrame reads it.
+ * runs its afterShow step. The static showDialog flag is set in main before openFrame reads it, and
+ * so is the window size taken from an optional second argument such as 1280x720.
  */
 package com.fenrevio.atualizadortouch;
 
@@ -14,8 +15,11 @@
 import contato.dialog.ContatoDialogsHelper;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.ApplicationContext;
 
@@ -32,8 +36,16 @@
     }
     private static boolean showDialog;
 
+    // Pixels left free each way between the default frame size and the usable screen area.
+    private static final int SCREEN_MARGIN = 30;
+    // Width and height in pixels, such as 1280x720.
+    private static final Pattern WINDOW_SIZE_PATTERN = Pattern.compile("(\\d{1,5})x(\\d{1,5})", Pattern.CASE_INSENSITIVE);
+    // Null while no valid size was asked for; openFrame then uses the default size.
+    private static Dimension windowSize;
+
     public static void main(String[] args) {
         setShowDialog(true);
+        windowSize = null;
         //Lnf tema da aplicacao
         FlatIntelliJLaf.setup();
         // Only a non-blank first argument changes the flag; Boolean.parseBoolean gives true just
@@ -44,6 +56,10 @@
                 setShowDialog(Boolean.parseBoolean(aux));
             }
         }
+        // The second argument only concerns the size; it never changes the visibility flag.
+        if (args.length > 1) {
+            windowSize = parseWindowSize(args[1]);
+        }
         // Exit status 0, so a second launch ends right after the error dialog.
         if (isAnotherInstanceRunning()) {
             System.exit(0);
@@ -52,12 +68,12 @@
     }
 
     public static void openFrame() {
-        //inf screensize para o frame;
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        // Shrinks the screen size by 30 pixels each way, e.g. 1920x1080 becomes 1890x1050;
-        // centring on null places it in the middle of the screen.
-        d.height = d.height - 30;
-        d.width = d.width - 30;
+        //inf area util da tela para o frame;
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // The usable area leaves out the taskbar, e.g. 1920x1040 on a 1920x1080 screen with a
+        // 40 pixel taskbar, which gives a default frame of 1890x1010; centring on null places it
+        // in the middle of the screen.
+        Dimension d = calculateFrameSize(usable, windowSize);
         AtualizadorTouchFrame.getInstance().setSize(d);
         AtualizadorTouchFrame.getInstance().setLocationRelativeTo(null);
         System.out.println("Dialog aftershow");
@@ -68,6 +84,39 @@
         if (isShowDialog()) {
             AtualizadorTouchFrame.getInstance().setVisible(true);
         }
+    }
+
+    /**
+     * @param usable area da tela livre da barra de tarefas.
+     * @param wanted tamanho pedido, ou null para usar o padrao.
+     * @return o tamanho do frame, nunca maior que a area util.
+     */
+    static Dimension calculateFrameSize(Rectangle usable, Dimension wanted) {
+        if (wanted == null) {
+            return new Dimension(usable.width - SCREEN_MARGIN, usable.height - SCREEN_MARGIN);
+        }
+        // A requested size may fill the whole usable area, so the margin does not apply here.
+        return new Dimension(Math.min(wanted.width, usable.width), Math.min(wanted.height, usable.height));
+    }
+
+    /**
+     * @param value tamanho no formato LARGURAxALTURA, por exemplo 1280x720.
+     * @return o tamanho lido, ou null se o valor for vazio ou invalido.
+     */
+    static Dimension parseWindowSize(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        Matcher matcher = WINDOW_SIZE_PATTERN.matcher(value.trim());
+        if (matcher.matches()) {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if ((width > 0) && (height > 0)) {
+                return new Dimension(width, height);
+            }
+        }
+        System.out.println("Tamanho de janela invalido, usando o padrao: " + value);
+        return null;
     }
 
     /**
